The company settings form does not cope with saved settings that do not fit it. A saved website, shop address, delivery fee or delivery estimate that breaks the form's own rules is shown as if it were fine, and a saved delivery option the form does not know looks as if none was ever chosen. A saved working-days list of the wrong length is taken over as it is. Show such values with their error as soon as the form opens, and always give a seven-day week. Fields not filled in yet must open without an error, and errors passed by the caller must win.

The factory knows the rules for the company settings form, but it applies them only inside the validators. Each of the methods that build the website, slug, delivery fee and delivery estimate items takes a current value, attaches a validator, and passes its error argument on untouched. If the caller gives no error, the item starts without one, whatever the value looks like.

The view model builds these items straight from the stored settings, for example with itemsFactory.makeSlug(settings.slug, settings.domainStatus, settings.site), and passes no error. A stored value that breaks a rule therefore appears as a normal, accepted value. The user probably learns about it only when the validators run, perhaps after changing something unrelated, and then has to work out why an untouched field is suddenly wrong.

The slug shows this well. With "my_shop", slugValidator returns the company_slug_invalid message, because the underscore is not in the SLUG pattern, yet the SlugItem built from the same text has a null error. After the change, makeSlug gives that item the company_slug_invalid message from the start. With "my-shop1", both the old and the new code produce an item without an error.

The rules are written as lambdas inside Validator objects. I could try to call those objects from the building methods, but I would then depend on the name of the method that Validator declares, which nothing in this class uses. I prefer to move each rule into a small private function that returns FieldError?, and let the validator delegate to it. The rule then exists once, and the starting error and the later validation cannot drift apart.

The alternative is to have the view model check the stored values and pass the errors in, since the parameter already exists. That would put a second copy of the slug pattern and the number limits outside the class that owns them. Doing the check in the factory also means that the existing calls benefit without any change to their arguments.

An error that the caller passes must still win, because it may carry something more specific than a local rule can know. The expression error ?: slugFormatError(slug) gives exactly that order. One consequence is that passing null explicitly is the same as leaving the argument out, so a caller cannot use null to suppress the error of an invalid value. I accept that, because the item would fail its own validator anyway.

A field that is not filled in yet needs care. The slug is required, so running the complete slug validator on a new company's missing slug would open the form with a required-field error before the user has typed anything. I therefore separate the character rule from the required check. slugFormatError accepts null and blank text, while slugValidator still runs requiredError first and so still rejects an empty slug when it is validated.

The website rule needs no such separation, because the website is optional and blank text already passes. The text "not a url" does not match WEB_URL, so the item now starts with company_website_invalid, where it started with no error before. The rule keeps trimming the text before matching, and the item still receives the link exactly as it was given, so surrounding spaces are neither removed from the field nor reported.

The two number rules keep their different limits. A delivery fee of 0 is acceptable and only a negative fee fails, whereas a delivery estimate of 0 fails along with negative ones. So a saved fee of -5 and a saved estimate of 0 both open with wrong_number_format, while a fee of 0 and a missing value in either field open clean. If the server sends 0 for an estimate that was never entered, the field will open with an error. The validator already refuses that value today, but it should still be checked what the server sends there.

The delivery option has no validator to reuse. makeDeliveryOption selects nothing when the id is null and also when no DeliveryOption has that id, so the two cases look identical. I want the second case to carry an error, and required_field is the fitting message among those already used here, since the user has to choose again. The null case stays without an error. Whether the backend uses some reserved id to mean that nothing is chosen still has to be checked, because such an id would now be flagged.

Working days are a different form of the same problem. makeWorkingDays falls back to seven false entries for null, but copies a given list at whatever length it has. A list of five true entries gives an item with five days today. That length cannot be reported as a user error, because the user has not typed it and cannot correct it, so the sensible answer is to normalise it: the five entries stay and two false ones follow.

Building the list with MutableList and getOrNull covers every length in one expression. Null gives seven false entries as before, a list of seven is copied entry by entry, a short list is filled up with false, and anything after the seventh entry is dropped. The result is always a fresh mutable list, so edits made through the item still do not reach the caller's list.

Some limits remain on purpose. The length bounds on the slug, 5 to 20, are still handed to the item as a Pair and are not part of the starting check, because no rule here produces a message for a wrong length. A saved slug of three letters therefore opens without an error, as it does today. The signatures stay as they are, so existing calls compile unchanged; what callers notice is the starting error and the fixed number of days.

A test should pin down the boundaries. It should build a slug item from "my_shop", from "my-shop1", from null and from blank text, and expect an error only for the first. It should build a fee from -5 and 0 and an estimate from 0 and 1, and check that an explicit error replaces the computed one for an invalid value. For the delivery option it should compare null, a known id and an unknown id. For working days it should use null and lists of five, seven and eight entries, and confirm that changing the item's list leaves the source list alone.

@@ -1,10 +1,17 @@
 /*
  * Builds the field items of the company settings form, most of them pairing a CompanySettingsField
  * id and label with a current value, an optional error and a validator. Each validator returns
- * null for an acceptable value and a FieldError resource message otherwise. Missing values fall
- * back to defaults: working hours to HoursMinutes(), working days to seven unchecked days, and the
- * delivery option to no selection. The class holds only its validators and the slug pattern, so
- * its methods can be called in any order.
+ * null for an acceptable value and a FieldError resource message otherwise.
+ *
+ * The saved website, slug, delivery fee, delivery estimate and delivery option are also checked
+ * while their items are built, so a saved value that breaks its rule carries the error as soon as
+ * the form opens. An error passed in by the caller takes precedence, and a field that is not
+ * filled in yet starts without an error.
+ *
+ * Missing values fall back to defaults: working hours to HoursMinutes(), working days to seven
+ * unchecked days, and the delivery option to no selection. Working days always hold one entry per
+ * day of the week, whatever the length of the saved list. The class holds only its validators and
+ * constants, so its methods can be called in any order.
  */
 package ng.jiji.app.pages.settings.company_settings
 
@@ -35,30 +42,69 @@
     /**
      * A website is optional; a given one must be a web address.
      */
-    private val websiteValidator = Validator<String> {
-        // Null or blank passes; otherwise the trimmed text must fully match Android's WEB_URL
-        // pattern, so "not a url" fails.
-        if (it.isNullOrBlank() || Patterns.WEB_URL.matcher(it.trim()).matches()) null
-        else FieldError.MessageRes(R.string.company_website_invalid)
+    private val websiteValidator = Validator<String> { websiteError(it) }
+
+    /**
+     * The website rule, shared by the validator and the starting error of the website item.
+     */
+    private fun websiteError(link: String?): FieldError? {
+        // Null or blank passes, because the website is optional.
+        if (link.isNullOrBlank()) return null
+        // The trimmed text must fully match Android's WEB_URL pattern, so "not a url" fails.
+        val valid = Patterns.WEB_URL.matcher(link.trim()).matches()
+        return if (valid) null else FieldError.MessageRes(R.string.company_website_invalid)
     }
 
     /**
      * The shop address: latin letters, digits and hyphens.
      */
     private val slugValidator = Validator<String> {
-        // The required check runs first, so the !! is reached only for non-blank text; the trimmed
-        // slug must then match SLUG, e.g. "my-shop1" passes while "my shop" or "my_shop" fails.
-        requiredError(it) ?: if (SLUG.matches(it!!.trim())) null else FieldError.MessageRes(R.string.company_slug_invalid)
-    }
-
-    private val deliveryFeeValidator = Validator<Long> {
+        // The required check runs first, so an empty slug gives the required-field error and only
+        // non-blank text is held against the character rule.
+        requiredError(it) ?: slugFormatError(it)
+    }
+
+    /**
+     * The character rule of the slug without the required check. Null or blank text passes, so
+     * that a slug which is not filled in yet does not start with an error.
+     */
+    private fun slugFormatError(slug: String?): FieldError? {
+        if (slug.isNullOrBlank()) return null
+        // The trimmed slug must match SLUG, e.g. "my-shop1" passes while "my shop" or "my_shop"
+        // fails.
+        val valid = SLUG.matches(slug.trim())
+        return if (valid) null else FieldError.MessageRes(R.string.company_slug_invalid)
+    }
+
+    private val deliveryFeeValidator = Validator<Long> { deliveryFeeError(it) }
+
+    /**
+     * The fee rule, shared by the validator and the starting error of the fee item.
+     */
+    private fun deliveryFeeError(price: Long?): FieldError? {
         // The fee may be empty or zero; only negative amounts fail, e.g. 0 passes and -5 fails.
-        if (it != null && it < 0) FieldError.MessageRes(R.string.wrong_number_format) else null
-    }
-
-    private val deliveryEstimateValidator = Validator<Long> {
+        val invalid = price != null && price < 0
+        return if (invalid) FieldError.MessageRes(R.string.wrong_number_format) else null
+    }
+
+    private val deliveryEstimateValidator = Validator<Long> { deliveryEstimateError(it) }
+
+    /**
+     * The estimate rule, shared by the validator and the starting error of the estimate item.
+     */
+    private fun deliveryEstimateError(days: Long?): FieldError? {
         // A given estimate must be positive: 0 and negatives fail, null passes.
-        if (it != null && it <= 0) FieldError.MessageRes(R.string.wrong_number_format) else null
+        val invalid = days != null && days <= 0
+        return if (invalid) FieldError.MessageRes(R.string.wrong_number_format) else null
+    }
+
+    /**
+     * A saved option id that no DeliveryOption carries cannot be selected, so the user has to
+     * choose again; null means that nothing was chosen yet and passes.
+     */
+    private fun deliveryOptionError(option: Int?): FieldError? {
+        val unknown = option != null && DeliveryOption.values().none { it.id == option }
+        return if (unknown) FieldError.MessageRes(R.string.required_field) else null
     }
 
     /**
@@ -88,13 +134,14 @@
         status: String? = null,
         error: FieldError? = null
     ): ModeratedStringItem {
-        // Keeps the moderation status beside the link text.
+        // Keeps the moderation status beside the link text. The link itself is passed on as it
+        // is, even when it is invalid, so that the user can see and correct it.
         return ModeratedStringItem(
             name = CompanySettingsField.WEBSITE_LINK.id,
             label = Text(R.string.business_details_link_to_your_website),
             text = link,
             status = status,
-            error = error,
+            error = error ?: websiteError(link),
             validator = Validators(websiteValidator)
         )
     }
@@ -112,7 +159,8 @@
             site = site,
             length = 5 to 20,
             validator = Validators(slugValidator),
-            error = error
+            // Only the character rule applies here; a missing slug is reported by the validator.
+            error = error ?: slugFormatError(slug)
         )
     }
 
@@ -145,18 +193,11 @@
     fun makeWorkingDays(
         days: List<Boolean>?
     ): WorkingDaysItem {
-        // A given list is copied into a new mutable list, so edits through the item leave the
-        // caller's list unchanged; null gives seven false entries.
+        // The entries are copied into a new mutable list, so edits through the item leave the
+        // caller's list unchanged. Days that the given list lacks are false, entries after the
+        // seventh are dropped, and null gives seven false entries.
         return WorkingDaysItem(
-            days = days?.toMutableList() ?: mutableListOf(
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false
-            )
+            days = MutableList(DAYS_IN_WEEK) { day -> days?.getOrNull(day) ?: false }
         )
     }
 
@@ -200,7 +241,7 @@
             false,
             price,
             Validators(deliveryFeeValidator),
-            error,
+            error ?: deliveryFeeError(price),
             true
         )
     }
@@ -215,7 +256,7 @@
             false,
             number = days,
             validator = Validators(deliveryEstimateValidator),
-            error = error
+            error = error ?: deliveryEstimateError(days)
         )
     }
 
@@ -236,7 +277,8 @@
             false,
             values.firstOrNull { option != null && it.id == option },
             values,
-            error
+            // Tells an unknown saved id apart from an option that was never chosen.
+            error ?: deliveryOptionError(option)
         )
     }
 
@@ -246,5 +288,10 @@
          * fit.
          */
         val SLUG = Regex("[A-Za-z0-9-]+")
+
+        /**
+         * The number of entries in every working days item.
+         */
+        const val DAYS_IN_WEEK = 7
     }
 }
